The divider under a settings row is meant to disappear only on the last row. This breaks once the list changes while it is on screen. After a row is appended with an item-level notification, the row that used to be last still has no divider. After the last row is removed, the new last row still shows one. Moves that involve the end of the list go wrong in the same way. Dividers should be right after any insert, removal or move, without callers doing anything extra and without flicker on unaffected rows.

The bind method decides a row's divider by comparing its position with mList.size() - 1: equal means INVISIBLE, anything else means VISIBLE. That is correct at the moment of binding. The trouble is that the answer depends on the size of the whole list as well as on the row itself, and RecyclerView only binds a row again when it is told that this particular row has changed. An insert or a removal says nothing about the neighbours, so their dividers keep the state they were given under the old size.

mList is a public field, so code holding the adapter can add or remove models and then call the usual item-level notifications. I still have to check which callers do this, and a screen that only ever calls notifyDataSetChanged probably never sees the problem, because every row is bound again. But item-level notifications are a legitimate use of an adapter, and the divider rule lives here, so keeping it true belongs here too.

Take three rows. Position 2 is bound with size 3, so its divider is INVISIBLE. A fourth model is appended and notifyItemInserted(3) is called. Today only position 3 is bound, with size 4, and it gets INVISIBLE. Position 2 is left alone and also stays INVISIBLE, so the last two rows run together. With the change, position 2 has its divider evaluated again against size 4, 2 is not 3, and it becomes VISIBLE. Removal is the mirror image: starting from three rows, dropping the last one and calling notifyItemRemoved(2) leaves position 1 VISIBLE today, although it is now last. Evaluated again with size 2, it turns INVISIBLE.

The notify methods on RecyclerView.Adapter are final, so I cannot hook in by overriding them. Adding dedicated add and remove methods would help only callers who switch to them, and mList would still be open to direct use. An AdapterDataObserver owned by the adapter sees every insert, removal and move, whoever triggers it, so that is what I want. Drawing the separators from an item decoration would also solve it, but it would have to be attached by every screen and would make the divider view in the row layout pointless.

In the observer I could work out exactly which one or two rows gained or lost the last position. That arithmetic is fragile: when several changes are applied to mList first and announced one by one afterwards, the size during the early announcements is already the final one, and a comparison against it can miss the affected row. Asking for the dividers of the whole range after each structural change avoids this, because the final announcement always covers the finished list. A settings list is short, so the extra work is small.

Binding whole rows again just for a divider would reset titles and could trigger the default change animation, which cross-fades the row. So the request carries a payload, and a bind that received nothing but that payload touches only the divider. If a caller has also announced a change of its own, with or without a payload, the row must still get the full bind. That is why I compare the number of divider payloads with the total and treat an empty list as a full bind. Several divider payloads may pile up on one row before layout, and the count handles that as well.

Where the observer is registered matters. RecyclerView notifies observers from the latest registered to the earliest. Registering in the constructor puts this one ahead of the RecyclerView's own observer in the list, so it runs after the RecyclerView has recorded the insert or removal, and the positions in the follow-up request refer to the new state. The follow-up is a range change, which the observer does not override, so it cannot loop. The one side effect is that setHasStableIds refuses to run once an observer exists. I should confirm that nobody calls it on this adapter.

Emptying the list is harmless: the range then has length zero and marks nothing. Inserting into an empty list binds the new rows in full as before. For a move that takes the last row to the top, both the moved row and the new last row keep their old dividers today; both fall inside the range, so both come out right.

Tests should pin the divider visibility of every row after appending to three rows, after removing the last one, and after moving a row to and from the end. One more should bind with a divider payload mixed with a foreign one and check that the title is still updated, and another should check that a divider-only bind leaves the title untouched.

@@ -16,11 +16,34 @@
 import com.tencent.qqpimsecure.plugin.account.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountSettingAdapter extends RecyclerView.Adapter<AccountSettingAdapter.SettingViewHolder> {
 
+    // Change payload for rows where only the divider has to be bound again.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     public List<SettingModel> mList;
+
+    // These changes can make another row the last one, and RecyclerView does not rebind the
+    // neighbours of a changed row by itself.
+    private final RecyclerView.AdapterDataObserver mDividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    };
 
     /**
      * The list is copied into a new ArrayList, so later adds or removes on the caller's list do
@@ -30,6 +53,9 @@
     public AccountSettingAdapter(List<SettingModel> data) {
         mList = new ArrayList<>();
         mList.addAll(data);
+        // Observers are called last to first. Registered here, this one runs after the
+        // RecyclerView's own, which has then already recorded the insert, removal or move.
+        registerAdapterDataObserver(mDividerObserver);
     }
 
     @Override
@@ -40,12 +66,20 @@
     @Override
     public void onBindViewHolder(@NonNull SettingViewHolder holder, int position) {
         holder.titleView.setText(mList.get(position).title);
-        // Only the last row hides its divider. INVISIBLE keeps the divider's space, so every row
-        // keeps the same height.
-        holder.divider.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // The listener is set again on every bind because holders are recycled. A model with a
+        bindDivider(holder, position);
+        // The listener is set again on every full bind because holders are recycled. A model with a
         // null listener clears the one left from an earlier row.
         holder.itemView.setOnClickListener(mList.get(position).onClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, means the whole row has to be bound.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_DIVIDER) == payloads.size()) {
+            bindDivider(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -53,6 +87,16 @@
     public SettingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_setting, parent, false);
         return new SettingViewHolder(view);
+    }
+
+    private void bindDivider(SettingViewHolder holder, int position) {
+        // Only the last row hides its divider. INVISIBLE keeps the divider's space, so every row
+        // keeps the same height.
+        holder.divider.setVisibility(position == mList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
     }
 
     public static class SettingViewHolder extends RecyclerView.ViewHolder {
